The vault tests check the refusals themselves but not what is left afterwards. A refused placement is only tried by the owner, along one axis, next to his own vault. A refused break is only checked for its message and the block. We also need proof that a refused break drops nothing and keeps the contents, and that breaking an empty vault drops nothing. These are the cases where items could be duplicated or lost.

The spacing test gives Bob three vault items and places one at 10 64 10. It then shows that 15 64 10 is refused and that 16 64 10 is allowed. Every attempt is Bob's and every one lies along the x axis. If the distance check looked only at the horizontal plane, or only at the placer's own vaults, this test would still pass. I am extending it with Cat, who has no vaults of her own. Cat tries 10 69 10, which is five blocks straight above Bob's first vault. That must be refused, the block must stay AIR, and her single item must be kept. Then Cat tries 10 64 4, six blocks along z. That must succeed and show up under her name in /env list.

I picked these coordinates so the test holds under any reasonable distance measure. A purely vertical gap of 5 is 5 whether the plugin uses Euclidean, box or summed distance. The point 10 64 4 is exactly 6 from 10 64 10. From the vault at 16 64 10 it is at least 6 under all of those measures, so the test does not depend on how the plugin computes distance. Today the vertical case is never exercised. With the new lines, "place Cat 10 69 10" must print the too-close message, leave "Block 10, 69, 10 is AIR", and keep Cat's item as VAULT with x1.

The break test has the same gap. After Cat's refused "break Cat 10 64 10", it only asserts the refusal message and that the block is still ENDER_PORTAL_FRAME. A listener that cancelled the break but dumped the inventory first would still pass, and Bob would then get his apples twice. So I am keeping Cat's output and asserting it contains no "Dropped" line. I am also having Bob reopen the vault and confirming "  0: APPLE x5" and "  1: ARROW x2" are still inside. The slot numbers follow from the setup. Bob places both vault items, so the apples land in his first hotbar slot and the arrows in his second. Clicking raw slots 81 and 82 then moves them into vault slots 0 and 1. This matches how the owner test reads its own vault. Bob closes the view again before breaking, so the later drop assertions are unaffected.

The vault at 10 64 30 is never filled, and Ann breaks it as an admin. Today only her "Ender Vault destroyed" message is checked. Breaking an empty vault should drop nothing at all, so I am also asserting her output has no "Dropped" line. This guards against a stray empty or stale stack being spawned.

No existing check becomes looser. The refusal texts, block states and final empty-list check stay as they are, and the comment about 5 and 6 blocks from the first vault remains true. The new cases use only console commands and messages the file already relies on: vault, place, show, use, close, break, /env list, the too-close message and the "Dropped" output.

@@ -82,6 +82,15 @@
 		has(server.run("place Bob 15 64 10"), "[Bob] This Ender Vault is too close to another one!", "Block 15, 64, 10 is AIR");
 		has(server.run("show Bob"), VAULT.replace("x1", "x2"));
 		has(server.run("place Bob 16 64 10"), "[Bob] Ender Vault placed!");
+		// The limit holds vertically too, and against other players' vaults: Cat, who owns none,
+		// is refused 5 blocks above Bob's first vault and keeps her item, then may place 6 blocks
+		// away along z.
+		server.run("/env vault Cat");
+		has(server.run("place Cat 10 69 10"), "[Cat] This Ender Vault is too close to another one!", "Block 10, 69, 10 is AIR");
+		has(server.run("show Cat"), VAULT);
+		hasNot(server.run("/env list"), "10, 69, 10");
+		has(server.run("place Cat 10 64 4"), "[Cat] Ender Vault placed!");
+		has(server.run("/env list"), "10, 64, 4, world::", "Username: Cat");
 	}
 
 	@Test
@@ -116,14 +125,22 @@
 	void ownerAndAdminsBreakVaultsAndTheContentsDrop() throws Exception {
 		server.run("/env vault Bob 2", "place Bob 10 64 10", "place Bob 10 64 30", "give Bob APPLE 5", "give Bob ARROW 2",
 				"use Bob 10 64 10", "click Bob 81", "click Bob 82", "close Bob");
-		has(server.run("break Cat 10 64 10"), "[Cat] You cannot break other people's ender vaults!", "Block 10, 64, 10 is ENDER_PORTAL_FRAME");
+		String refused = server.run("break Cat 10 64 10");
+		has(refused, "[Cat] You cannot break other people's ender vaults!", "Block 10, 64, 10 is ENDER_PORTAL_FRAME");
+		// A refused break drops nothing and leaves the contents in the vault.
+		hasNot(refused, "Dropped");
+		has(server.run("use Bob 10 64 10", "show Bob"), "  0: APPLE x5", "  1: ARROW x2");
+		server.run("close Bob");
 		// Both stacks drop at the block, and the vault leaves both /env list and data.yml.
 		has(server.run("break Bob 10 64 10"), "Dropped APPLE x5 at 10, 64, 10", "Dropped ARROW x2 at 10, 64, 10",
 				"[Bob] Ender Vault destroyed", "Block 10, 64, 10 is AIR");
 		hasNot(server.run("/env list"), "10, 64, 10");
 		hasNot(server.file("data.yml"), "10, 64, 10");
 		// An admin may break another player's vault.
-		has(server.run("break Ann 10 64 30"), "[Ann] Ender Vault destroyed");
+		String emptied = server.run("break Ann 10 64 30");
+		has(emptied, "[Ann] Ender Vault destroyed");
+		// That vault was never filled, so breaking it drops nothing.
+		hasNot(emptied, "Dropped");
 		has(server.run("/env list"), "No one has made a vault yet :(");
 	}
 }
